Archive rows do not cope with large system fonts. The details beside the picture are locked to 100dp, so a long appeal text loses lines and the location can be squeezed, even though the list has room for taller rows. People who enlarge the font lose the most.

A row should stay at least as tall as its picture and grow when the date, text and location need more. From a font scale of 1.5 upwards, the details should go below the picture and use the full width. Short rows at normal font sizes should keep their present look.

The details column is given a fixed height of 100dp to match the picture. Everything inside it has to share that height: the date row, the appeal text and, when there is one, the location. The picture is measured in dp and does not care about the font setting, but the texts are probably styled in sp and grow with it. The box stays the same while its content grows, and that is the whole cause of the problem.

The split inside the column makes it worse. The text has weight 1 and the location box has weight 0.5, so when a location exists the text gets two thirds of what the date row leaves, and the location gets the remaining third. That ratio ignores what either of them needs. A one-line location can hold spare height while the text above it is short of a line, and at a large font both can be short at once.

To put values on this, I assume a date row of 16dp and text lines of 20dp at font scale 1.0, with the location also one 20dp line. These sizes are only for illustration, because the real ones come from the theme. Take an appeal text that wraps to three lines and has a location. Today the date leaves 84dp, of which the text gets 56dp and the location box 28dp. The three lines need 60dp, so the third one does not fit, even though the location has 8dp to spare.

With the height following the content, the same input needs 16 + 60 + 20 = 96dp. That is below the 100dp minimum, so the row stays at 100dp, the location takes its own 20dp, and the text gets the remaining 64dp and shows all three lines. At font scale 1.3 the sizes become 20.8dp for the date and 26dp per line. The present column then gives the text 52.8dp of the 78dp it needs, while the new column grows to 124.8dp and cuts nothing.

The simplest idea is to replace the fixed height with a minimum height and leave the weights alone. That does not work in a vertically scrolling list, where the maximum height is unbounded. Column then distributes only its minimum height among weighted children, so the row would stay at 100dp and the text would be as short as it is now. In a column with no minimum, the weighted text would get no height at all.

Dropping the weights and using Arrangement.SpaceBetween would let the column grow, but it would also change the look of short rows. With three children, the spare height is divided between the gaps, so a one-line text would float away from the date towards the middle of the row. The task asks for short rows to look as they do now, so I want the date and text to stay together at the top and the location to stay at the bottom.

I therefore size the column with IntrinsicSize.Min and keep the text as the only weighted child. The intrinsic height is the sum of what the date, the text and the location need at the given width, and a minimum of 100dp is applied outside it. The text absorbs whatever is left over, which pushes the location to the lower edge. The Box with its weight of 0.5 has no purpose any more, so the location row becomes a direct child of the column, and the Box import goes as well.

Modifier order does not change the measured height here. The minimum height, the full width and the start padding come before the intrinsic height, so the intrinsic query directly receives the width that the text really gets. If the padding came later, the query would pass through it and subtract the same 8dp, so a text close to a line break would still be measured with the right number of lines.

I apply the intrinsic height only to the details, not to the whole row. The picture can be an AsyncImage, and image components that rely on subcomposition do not support intrinsic measurement. The details contain only texts and a small icon, so they are safe to query. The cost is one additional measurement of a few short texts per row, which I consider acceptable in a list.

Growth alone does not solve the largest font settings. Beside a 100dp picture on a narrow phone, perhaps half of the screen is left for text, and at such sizes that is only a few words per line. So from a font scale of 1.5 the details go below the picture and take the full width. With the assumed sizes, the date is 24dp and a line is 30dp at that scale, so the three-line example needs 24 + 90 + 30 = 144dp under the picture, plus a 4dp gap. Today the same content has to fit into 100dp.

The threshold is a judgement. At 1.3 the side-by-side layout still reads well once the row can grow, and 1.5 is where the narrow column becomes the main obstacle. I compare fontScale from LocalDensity with greater-or-equal, so exactly 1.5 already stacks. A named constant keeps the number in one place. Deciding by available width would be more precise, but it would probably need BoxWithConstraints around every row, which costs more and does not support intrinsics.

Both arrangements must show the same content, so the picture and the details become composable slots inside ArchiveItemView, and each arrangement only places them. The clickable, the padding and the caller's modifier are built once and passed to whichever container is used. The caller's modifier therefore still comes after clickable and padding, and the touch area covers the whole item in both cases. The divider stays a sibling after the item, outside that area.

A few cases need attention. Without a location, the text is simply the last child and takes everything below the date. Empty text still falls back to the appeal number, because only its share of the height changes. If a parent bounds the height below what the content needs, the intrinsic height is limited by that bound and the text gives way first, since it is the weighted child. Callers can notice that row heights now vary, so a screen that assumes equal heights has to be checked, although a plain lazy list should cope.

A Compose UI test can provide a Density with a chosen font scale through LocalDensity. It should pin down that a short text at scale 1.0 gives details of exactly 100dp, and that a long text with a location at 1.3 gives more than 100dp with the location fully displayed. It should also check that at 1.5 the date starts below the picture's bottom edge, while just under 1.5 it starts to the right of the picture. Finally, a tap should still deliver the row's appeal in both arrangements.

@@ -2,18 +2,20 @@
  * Draws one archive row: a 100dp square picture on the left, and on the right a column with the
  * creation date, the appeal text and an optional location line, followed by a divider. All data
  * comes from ArchiveItemViewState and flows one way into the composables. A tap hands the row's
- * appeal to the optional callback through onItemClick.
+ * appeal to the optional callback through onItemClick. The row is at least as tall as the picture
+ * and grows with its texts; at large font scales the column is placed below the picture instead.
  */
 package appeals.archive
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -31,6 +34,12 @@
 import ui.components.GhDivider
 import app.theme.LanmenoTheme
 
+/**
+ * From this font scale on, the column beside the picture is too narrow to read comfortably, so the
+ * details are placed below the picture.
+ */
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun ArchiveItemView(
     viewState: ArchiveItemViewState,
@@ -39,12 +48,12 @@
 ) {
     // The caller's modifier is chained after clickable and padding, so anything it adds applies
     // inside the padded, clickable area.
-    Row(
-        modifier = Modifier
-            .clickable(onClick = { onItemClick(onClick, viewState) })
-            .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
-            .then(modifier),
-    ) {
+    val itemModifier = Modifier
+        .clickable(onClick = { onItemClick(onClick, viewState) })
+        .padding(start = 8.dp, end = 8.dp, top = 4.dp, bottom = 4.dp)
+        .then(modifier)
+    // The picture and the details are slots, so both arrangements below show the same content.
+    val picture: @Composable () -> Unit = {
         // With a URI, Coil shows the placeholder while loading and the error painter if loading
         // fails, and crops the image to fill the square.
         if (viewState.uriImage != null) {
@@ -64,14 +73,11 @@
                 modifier = Modifier.height(100.dp).width(100.dp),
             )
         }
-        // The fixed 100dp height matches the picture, so the weighted children below share
-        // whatever height the date row leaves.
-        Column(
-            modifier = Modifier
-                .height(100.dp)
-                .fillMaxWidth()
-                .padding(start = 8.dp),
-        ) {
+    }
+    val details: @Composable (Modifier) -> Unit = { detailsModifier ->
+        // The column asks for the height that its children need. Without this, the weighted text
+        // would only share the minimum height when the row is in a scrolling list.
+        Column(modifier = detailsModifier.height(IntrinsicSize.Min)) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,8 +89,8 @@
                 )
             }
             // Empty text falls back to the appealNumber resource, with appealId passed to
-            // String.format. With weight 1 against the location box's 0.5, the text gets two
-            // thirds of the remaining height when a location exists, otherwise all of it.
+            // String.format. As the only weighted child, the text takes all the height that the
+            // date and the location leave.
             Text(
                 text = viewState.appealText.ifEmpty {
                     String.format(
@@ -101,33 +107,40 @@
             // This uses the same condition as maxLines above, so the shorter text limit and the
             // location row always appear together.
             if (!viewState.appealEventLocation.isNullOrEmpty()) {
-                // The row is pinned to the bottom-start of this box, so the location sits on the
-                // lower edge of the picture.
-                Box(modifier = Modifier.weight(0.5f)) {
-                    Row(
-                        modifier = Modifier.align(Alignment.BottomStart),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The content description is null, so accessibility services skip this
-                        // decorative icon.
-                        Image(
-                            painter = painterResource(LanmenoTheme.icons.placeMark),
-                            contentDescription = null,
-                            modifier = Modifier.width(15.dp).height(15.dp),
-                        )
-                        Text(
-                            text = viewState.appealEventLocation,
-                            modifier = Modifier.padding(start = 8.dp),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = LanmenoTheme.typography.normalText,
-                        )
-                    }
+                // The weighted text above takes the spare height, so the location sits on the
+                // lower edge of the column.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The content description is null, so accessibility services skip this
+                    // decorative icon.
+                    Image(
+                        painter = painterResource(LanmenoTheme.icons.placeMark),
+                        contentDescription = null,
+                        modifier = Modifier.width(15.dp).height(15.dp),
+                    )
+                    Text(
+                        text = viewState.appealEventLocation,
+                        modifier = Modifier.padding(start = 8.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LanmenoTheme.typography.normalText,
+                    )
                 }
             }
         }
     }
-    // The divider is emitted as a sibling after the Row, so it lies outside the clickable, padded
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = itemModifier) {
+            picture()
+            details(Modifier.fillMaxWidth().padding(top = 4.dp))
+        }
+    } else {
+        Row(modifier = itemModifier) {
+            picture()
+            // The minimum height matches the picture; longer content makes the row taller.
+            details(Modifier.heightIn(min = 100.dp).fillMaxWidth().padding(start = 8.dp))
+        }
+    }
+    // The divider is emitted as a sibling after the item, so it lies outside the clickable, padded
     // area.
     GhDivider()
 }
